Every update check reports to a single static listener, and that listener is only looked up when the reply arrives. Two parts of the app that check at the same time cannot tell their replies apart. Whichever one set the listener last receives both results. If the listener is cleared while a check is running, the reply is lost.

Callers should be able to start a check whose result goes only to a listener they hand over with it. The existing check(silent) and setListener behaviour must keep working unchanged for current callers.

Right now check(silent) builds a CheckRequest and hands AsyncTaskRegistry a CheckCallback that holds only the silent flag. When the task finishes, onComplete asks UpdateChecker.getListener() whether anyone is listening. It then calls getListener() again for each outcome: onCheckFailed, onNoUpdateInfo or onUpdateFound. Nothing ties a reply to the code that asked for it. The destination is whatever the static field holds at completion time.

That causes two concrete problems. First, a second caller that calls setListener before the first check returns takes over the first caller's reply. Second, the null check and the later call are separate reads of the same static field. If setListener(null) runs between them, probably from another thread since the task is asynchronous, the listener call throws a NullPointerException instead of quietly dropping the reply.

The fix that follows from this code is to let a check carry its own listener. I add an overload check(silent, checkListener). The old check(silent) delegates to it with null, so current callers reach exactly the same request and callback construction as before.

CheckCallback gets a final checkListener field and a second constructor. The existing public CheckCallback(boolean) constructor chains to the new one with null, so anything constructing the callback directly still compiles and behaves as before.

In onComplete, the target is resolved once into a local. It is the bound listener if there is one, otherwise the shared listener read a single time. Every outcome branch then uses that local. This also closes the read-twice gap on the shared path.

I considered other approaches. Capturing the shared listener at check time would change the meaning for current callers, who may clear the listener precisely to stop receiving a reply, so I leave that path reading at completion. I also considered queuing or merging concurrent checks. That would change how many requests go out and how many callbacks fire, and this task is only about routing.

For the null case I let check(silent, null) mean the same as check(silent) rather than throwing. It is the natural fallback, and it keeps the one-argument form a plain delegation.

The sorting logic does not change:
- A failed ContentBean still goes to onCheckFailed with the response code.
- A successful one without UpdateInfo still goes to onNoUpdateInfo.
- A non-ContentBean reply still goes to onNoUpdateInfo.
- Found info still passes its URL to the preference provider only when the check is not silent, before onUpdateFound.

That provider lookup line stays character for character. Which listener receives the reply has no bearing on whether the URL is handed on. A bound check with silent false still updates the provider, exactly like a shared one.

Two examples. Suppose caller one starts a non-silent check with listener A, and caller two then calls setListener(B) and starts check(false). Both replies are successful ContentBeans with info. Today both end up at B.onUpdateFound, and caller one sees nothing. With the new lines, A.onUpdateFound gets the first reply and B.onUpdateFound the second, and each still triggers onUrlChanged with its info's URL.

Now suppose a silent check is bound to A and the shared listener is null when a failed ContentBean comes back. Today that reply is dropped by the early return. With the new lines, A.onCheckFailed receives the response code. An unbound silent check with the shared listener null still returns early, as before.

I also need to fix the comments that the change makes false. The class header says replies are routed to one static listener. The field comment says every check drops replies while it is null, which is now true only for unbound checks. The comment before createTask should say why the callback also keeps the listener. I keep the fully qualified listener type the file already uses rather than adding an import, to stay in its style.

Tests should cover these cases:
- A bound check delivers to its own listener even after setListener switches to another.
- A bound check delivers even when the shared listener is null.
- check(silent) with no bound listener still drops the reply when the shared one is null.
- The silent flag still controls the URL hand-off on both paths.

@@ -1,6 +1,7 @@
 /*
- * Runs an update check through AsyncTaskRegistry and routes the reply to one static
- * CheckUpdateListener. check builds a CheckRequest and passes the service country only in silent
+ * Runs an update check through AsyncTaskRegistry and routes the reply either to a listener given
+ * for that check or, without one, to one static CheckUpdateListener read once when the reply
+ * arrives. check builds a CheckRequest and passes the service country only in silent
  * mode. CheckCallback sorts the completed reply: a failed ContentBean goes to onCheckFailed. A
  * successful one without update info, or a reply of any other type, goes to onNoUpdateInfo. Found
  * info goes to onUpdateFound, after its URL is given to a preference provider when the check was
@@ -22,7 +23,8 @@
 
 public class UpdateChecker {
     /**
-     * Static and shared by every check; while it is null, completed replies are dropped.
+     * Static and shared by every check started without its own listener; while it is null, such
+     * completed replies are dropped. Checks started with their own listener never consult it.
      */
     private static com.huawei.updatesdk.service.otaupdate.CheckUpdateListener listener;
 
@@ -35,18 +37,40 @@
     }
 
     public static void check(final boolean silent) {
+        check(silent, null);
+    }
+
+    /**
+     * Starts a check whose reply goes to checkListener alone, so that two callers can check at the
+     * same time without taking over each other's replies through the shared listener. A null
+     * checkListener makes this the same as check(silent).
+     */
+    public static void check(final boolean silent,
+            final com.huawei.updatesdk.service.otaupdate.CheckUpdateListener checkListener) {
         CheckRequest request = new CheckRequest(
                 silent ? OtaUpdateManager.getInstance().getServiceCountry() : null);
         // The callback keeps the silent flag so that onComplete can decide whether to pass on the
-        // URL.
-        AsyncTaskRegistry.createTask(request, new CheckCallback(silent));
+        // URL, and the listener of this check, if any, so that the reply cannot reach another one.
+        AsyncTaskRegistry.createTask(request, new CheckCallback(silent, checkListener));
     }
 
     public static class CheckCallback implements ResponseCallback {
         private boolean silent;
 
+        /**
+         * Listener bound to this check; null means the shared listener is read when the reply
+         * arrives.
+         */
+        private final com.huawei.updatesdk.service.otaupdate.CheckUpdateListener checkListener;
+
         public CheckCallback(boolean silent) {
+            this(silent, null);
+        }
+
+        public CheckCallback(boolean silent,
+                com.huawei.updatesdk.service.otaupdate.CheckUpdateListener checkListener) {
             this.silent = silent;
+            this.checkListener = checkListener;
         }
 
         @Override
@@ -55,29 +79,33 @@
 
         @Override
         public void onComplete(RequestBean request, Component response) {
-            if (UpdateChecker.getListener() == null) {
+            // The shared listener is read only once, so a setListener call while the reply is
+            // sorted cannot turn into a call on null.
+            com.huawei.updatesdk.service.otaupdate.CheckUpdateListener target =
+                    checkListener != null ? checkListener : UpdateChecker.getListener();
+            if (target == null) {
                 return;
             }
             if (response instanceof ContentBean) {
                 ContentBean contentBean = (ContentBean) response;
                 if (!contentBean.isSuccessful()) {
-                    UpdateChecker.getListener().onCheckFailed(response.getResponseCode());
+                    target.onCheckFailed(response.getResponseCode());
                 } else {
                     UpdateInfo info = contentBean.getUpdateInfo();
                     if (info == null) {
-                        UpdateChecker.getListener().onNoUpdateInfo(response.getResponseCode());
+                        target.onNoUpdateInfo(response.getResponseCode());
                     } else {
                         // Only non-silent checks pass the new URL on; silent ones leave the stored
                         // URL as it is.
                         if (!silent) {
                             PreferenceStore.getProvider(Hb3d0e95d._se_v1("").intern()).onUrlChanged(info.getUrl());
                         }
-                        UpdateChecker.getListener().onUpdateFound(info);
+                        target.onUpdateFound(info);
                     }
                 }
             } else {
                 // A reply that is not a ContentBean is treated like a reply without update info.
-                UpdateChecker.getListener().onNoUpdateInfo(response.getResponseCode());
+                target.onNoUpdateInfo(response.getResponseCode());
             }
         }
     }
